Every head count, weight and price on the seven herd-record forms is stored as free text, and nothing in the record ever checks it. A count such as "12 head", a negative weight, or a sales quantity that disagrees with the number of entries in the block's list all pass straight through. Each screen has to repeat the same parsing, or it fails later. I want each form block to be able to report, on request, what is wrong with its own values as readable messages. Storing values must keep working exactly as it does now.

The record holds seven independent blocks of String fields, one per form. Blocks Two to Seven also each hold a raw ArrayList. Every setter stores what it is given, and the header comment says so: nothing is computed, and parsing and checking happen wherever values are produced or read. The field comments keep returning to this gap. The ThreeEarlist comment says no code ties its size to ThreeLeaveCnt. The FourEarlist comment says nothing checks its length against FourSalesQuantity. The OnePigCnt comment warns that "12 head" is accepted and only fails at the caller's Integer.parseInt. Each caller therefore has to know which fields are counts, which are amounts, and which list goes with which count.

The cause is simply that the knowledge of what makes a block consistent lives nowhere. The record is the one place that knows all of it. It knows which count belongs to which list, and which fields are weights, prices and costs. So the checking belongs here, as one method per block that returns the problems it finds. An empty result means the block is fine.

I keep the setters as they are. Throwing from a setter would break every caller that stores a partly typed value while a form is being filled in, or that sets the list before the count. The existing comments promise that the blocks need no call order. A separate, on-demand check respects that: callers keep storing whatever they like and ask for a verdict when they are ready to submit. I also do not add one method that validates all seven blocks at once. The blocks are separate forms, and a record used for block Four would otherwise report block One's missing count as an error.

Returning a list of messages rather than a boolean or an exception lets a screen show every problem at once. It also lets the caller decide whether a mismatch is fatal. Each message starts with the field name as declared, for example OnePigCnt or FourSalesQuantity. The field names are stable and already used by the accessors, so a caller can match on them if it needs to.

Two private static helpers do the work. The count helper treats a null or blank count as missing. It trims the value and parses it with Integer.parseInt, reporting a NumberFormatException as "not a whole number". It rejects zero and negative counts. Only when the count is valid and the block's list is non-null does it compare list.size() with the count. A null list is skipped because a form may not use its list. The early returns mean a bad count never produces a second, confusing size message.

The amount helper covers weights, prices, cost and daily age. Those are optional on the forms, so null or blank values are left alone. Anything else is parsed with new BigDecimal on the trimmed text and rejected if signum() is below zero. I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity" and trailing type suffixes such as "12d", and NaN would even slip past a less-than-zero test. BigDecimal throws NumberFormatException for all of those, and that exception is what I catch. Exponent forms like "1e3" are still accepted, which is harmless for an amount. Keeping the helpers private and static means they touch no field and add nothing to the public surface beyond the block methods.

Per block, the checks follow the fields each block declares. Block One checks OnePigCnt with no list, then OneDailyAge, OneTotalPrice and OneTotalWeightOfPiglets. Block Two pairs TwoLeaveCnt with TwoEarlist and checks TwoTotalWeight. Block Three pairs ThreeLeaveCnt with ThreeEarlist. Block Four pairs FourSalesQuantity with FourEarlist and checks FourTotalWeight, FourTotalPrice, FourCost, FourKgUnitPrice and FourUnitPrice. Block Five pairs FivePigCnt with FiveEarlist and checks FivePrice and FiveWeightOfPiglets. Block Six pairs SixPigCnt with SixEarlist and checks SixWeight. Block Seven pairs SevenPigCnt with SevenEarlist. The count always comes first, then amounts in declaration order, so the message order is predictable.

I deliberately leave some things out. Dates are not checked, because no format is fixed anywhere in the record and guessing one would reject values that writers and readers currently agree on. Id/name pairs are not cross-checked, because there is nothing to compare them against. FivePigStage is not looked up in Fivestagelist, because the element type of that raw list is unknown, and the comment saying storing an id does not check membership stays true. Block Four's total price is also not recomputed from weight and per-kg price; that comment stays true as well.

Examples make the difference concrete. Take a record with OnePigCnt set to "12 head" and OneTotalPrice set to "3000". Today nothing reports anything, and the failure only appears when a caller parses the count. Under the new lines, validateOne returns a single message, "OnePigCnt is not a whole number: 12 head", and the price passes. Now take FourSalesQuantity "10", a FourEarlist of eight elements and FourCost "-5". Today these are stored silently. validateFour reports "FourSalesQuantity is 10 but the list holds 8 entries" followed by "FourCost must not be negative: -5". In both cases getFourSalesQuantity and the other getters still return exactly what was set.

Several comments become false and need mending. The header no longer holds when it says nothing is checked. I rewrite it to say setters still store without checking, while the per-block methods report bad counts, bad amounts and count/list mismatches, and dates remain unchecked. The ThreeEarlist and FourEarlist comments change to say the size comparison exists in the block check but not in the setters. The OnePigCnt comment keeps its "12" example but now says the setter still accepts "12 head" and the block check reports it. The FourSalesQuantity comment no longer tells callers to parse before comparing with FourEarlist, since that comparison is now provided.

New imports are needed for java.util.List and java.math.BigDecimal. The methods build an ArrayList with an explicit String type argument rather than the diamond, which fits the file's plain, older style.

Serialization deserves thought. No field is added or changed, so the serialized field layout is the same. However, the class declares no serialVersionUID, and the default one is derived partly from non-private methods. Adding public methods therefore changes it. That only matters if instances written by an older build are read back by a newer one. The object is probably passed between screens within one running app rather than persisted, but that still has to be checked before release.

A test should pin down the boundaries. It should cover a null count, a blank count and "  " being reported as missing, and "0" and "-1" being rejected. "+7" and " 7 " should pass, since Integer.parseInt on the trimmed text accepts them. A null list should produce no size message, while an empty list with a count of "3" should. It should also check that "NaN", "Infinity" and "12d" are rejected as amounts and "0" and "12.50" accepted. A record with every block empty should give a missing-count message from each method but no amount messages. Finally, calling any check should leave every getter's result unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds the values for seven herd-record forms in one serializable object, one block of fields per
  * form, prefixed One through Seven. Blocks Two to Seven also each carry a raw ArrayList, and block
- * Five carries a second one. Nothing is computed here: every getter returns its field and every
- * setter overwrites it. Counts, weights, prices and dates are all kept as String, so parsing and
- * checking happen wherever values are produced or read. Every field starts as null and stays null
- * until its setter runs; the blocks share no state and need no call order.
+ * Five carries a second one. Every getter returns its field and every setter overwrites it, with
+ * no checking at store time. Counts, weights, prices and dates are all kept as String; the
+ * per-block validateOne to validateSeven methods report counts and amounts that do not parse, and
+ * head counts that disagree with the block's list, without changing any field. Dates are still not
+ * checked. Every field starts as null and stays null until its setter runs; the blocks share no
+ * state and need no call order.
  */
 package com.cytanex.user.farmerzai.empty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets an instance go through Java object serialization. The String
@@ -222,13 +226,14 @@
     ArrayList TwoEarlist;
 
     /**
-     * Like TwoEarlist, this is a raw list that stays null until its setter runs. No code here ties
-     * its size to ThreeLeaveCnt.
+     * Like TwoEarlist, this is a raw list that stays null until its setter runs. validateThree
+     * compares its size with ThreeLeaveCnt when both are set; the setters never do.
      */
     ArrayList ThreeEarlist;
 
     /**
-     * Raw list for block Four. Nothing here checks its length against FourSalesQuantity.
+     * Raw list for block Four. validateFour reports it when its length differs from
+     * FourSalesQuantity; setting either one checks nothing.
      */
     ArrayList FourEarlist;
 
@@ -270,6 +275,49 @@
     ArrayList SevenEarlist;
 
     /**
+     * Appends a message when a head count is missing, is not a whole number or is not above zero.
+     * When the count is valid and the block's list has been set, also appends a message if the
+     * list size differs from the count. A null list is skipped, since a form may not use one.
+     */
+    private static void checkCount(String name, String value, ArrayList list, List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing");
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+            return;
+        }
+        if (count <= 0) {
+            problems.add(name + " must be greater than zero: " + value);
+            return;
+        }
+        if (list != null && list.size() != count) {
+            problems.add(name + " is " + count + " but the list holds " + list.size() + " entries");
+        }
+    }
+
+    /**
+     * Appends a message when an optional amount (a weight, price, cost or age) is set but is not a
+     * plain decimal number, or is negative. A null or blank value is left alone.
+     */
+    private static void checkAmount(String name, String value, List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                problems.add(name + " must not be negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
+    /**
      * Block One is the only block with no list field, so its accessors handle Strings only.
      */
     public String getOneId() {
@@ -314,7 +362,8 @@
 
     /**
      * The head count is text. For example, a caller storing "12" must parse it back with
-     * Integer.parseInt. A value like "12 head" is accepted here and only fails at that parse.
+     * Integer.parseInt. A value like "12 head" is still accepted by the setter; validateOne
+     * reports it, otherwise it only fails at that parse.
      */
     public String getOnePigCnt() {
         return OnePigCnt;
@@ -732,8 +781,8 @@
     }
 
     /**
-     * Sales quantity is text. Parse it before comparing it with the number of elements in
-     * FourEarlist.
+     * Sales quantity is text. validateFour parses it and compares it with the number of elements
+     * in FourEarlist; callers doing their own arithmetic still parse it first.
      */
     public String getFourSalesQuantity() {
         return FourSalesQuantity;
@@ -1196,4 +1245,83 @@
     public void setSevenEarlist(ArrayList sevenEarlist) {
         SevenEarlist = sevenEarlist;
     }
+
+    /**
+     * Returns the problems found in block One, one readable message each: the head count first,
+     * then the amounts in field order. An empty list means the block passed. No field is changed.
+     */
+    public List<String> validateOne() {
+        List<String> problems = new ArrayList<String>();
+        checkCount("OnePigCnt", OnePigCnt, null, problems);
+        checkAmount("OneDailyAge", OneDailyAge, problems);
+        checkAmount("OneTotalPrice", OneTotalPrice, problems);
+        checkAmount("OneTotalWeightOfPiglets", OneTotalWeightOfPiglets, problems);
+        return problems;
+    }
+
+    /**
+     * Like validateOne for block Two; also compares TwoLeaveCnt with the size of TwoEarlist when
+     * that list is set.
+     */
+    public List<String> validateTwo() {
+        List<String> problems = new ArrayList<String>();
+        checkCount("TwoLeaveCnt", TwoLeaveCnt, TwoEarlist, problems);
+        checkAmount("TwoTotalWeight", TwoTotalWeight, problems);
+        return problems;
+    }
+
+    /**
+     * Like validateOne for block Three; compares ThreeLeaveCnt with ThreeEarlist when it is set.
+     */
+    public List<String> validateThree() {
+        List<String> problems = new ArrayList<String>();
+        checkCount("ThreeLeaveCnt", ThreeLeaveCnt, ThreeEarlist, problems);
+        return problems;
+    }
+
+    /**
+     * Like validateOne for block Four; compares FourSalesQuantity with FourEarlist when it is set
+     * and checks each price field on its own. Prices are not checked against each other.
+     */
+    public List<String> validateFour() {
+        List<String> problems = new ArrayList<String>();
+        checkCount("FourSalesQuantity", FourSalesQuantity, FourEarlist, problems);
+        checkAmount("FourTotalWeight", FourTotalWeight, problems);
+        checkAmount("FourTotalPrice", FourTotalPrice, problems);
+        checkAmount("FourCost", FourCost, problems);
+        checkAmount("FourKgUnitPrice", FourKgUnitPrice, problems);
+        checkAmount("FourUnitPrice", FourUnitPrice, problems);
+        return problems;
+    }
+
+    /**
+     * Like validateOne for block Five; compares FivePigCnt with FiveEarlist when it is set.
+     * Fivestagelist is not consulted.
+     */
+    public List<String> validateFive() {
+        List<String> problems = new ArrayList<String>();
+        checkCount("FivePigCnt", FivePigCnt, FiveEarlist, problems);
+        checkAmount("FivePrice", FivePrice, problems);
+        checkAmount("FiveWeightOfPiglets", FiveWeightOfPiglets, problems);
+        return problems;
+    }
+
+    /**
+     * Like validateOne for block Six; compares SixPigCnt with SixEarlist when it is set.
+     */
+    public List<String> validateSix() {
+        List<String> problems = new ArrayList<String>();
+        checkCount("SixPigCnt", SixPigCnt, SixEarlist, problems);
+        checkAmount("SixWeight", SixWeight, problems);
+        return problems;
+    }
+
+    /**
+     * Like validateOne for block Seven; compares SevenPigCnt with SevenEarlist when it is set.
+     */
+    public List<String> validateSeven() {
+        List<String> problems = new ArrayList<String>();
+        checkCount("SevenPigCnt", SevenPigCnt, SevenEarlist, problems);
+        return problems;
+    }
 }
